The voucher list's paging misbehaves. The pull-to-refresh and load-more indicators close the moment a request is sent, so they never show that data is still arriving or that a request failed. The end of the list is only noticed after one extra request past the last page. After a restart the adapter keeps its last-page mark. A load-more fired while page 1 is still pending can drop the page-1 items or add pages out of order. The indicators should follow the real request, the end should be known from the last page itself, and pages should arrive in order.

Today the fragment loads pages through `loadData`, which reads the shared `pageIndex` when it builds the request and again when the response arrives. `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` right after `loadData()`, before any answer exists. The header and footer of the refresh layout therefore close at once. A slow or failed request looks exactly like a finished one. A failed load-more only quietly lowers `pageIndex` in `onFail`.

The end of the list is found late. `onSucceed` switches load-more off only when `pageIndex > totalPage`. That means the first request beyond the last page is what discovers the end. Take 15 vouchers with `totalPage` 2. Page 1 adds 10 items, and page 2 adds 5 because 2 > 2 is false. Only the third request, for page 3, hits 3 > 2 and calls `setLastPage(true)` and `setNoMoreData(true)`. Every non-empty list costs one wasted request, and the user sees a load-more spinner that yields nothing.

The last-page mark is also sticky. `welfareAdapter.setLastPage(true)` is set in that branch, but neither `onRefresh` nor `onResume` ever sets it back. `onResume` does call `setNoMoreData(false)`. `onRefresh` does not, so after a pull-to-refresh the layout may still think there is nothing more, depending on how the refresh layout treats that flag on refresh.

The most serious weakness is that the response callback reads `pageIndex` rather than the page it asked for. Suppose `onResume` has started page 1 and the layout fires `onLoadMore` before that answer is back. `pageIndex` becomes 2 and a page-2 request goes out. The generation check does not stop this, because `listGeneration` only rises for page 1. When the page-1 response arrives, `pageIndex == 1` is false, so the empty check is skipped. If `totalPage` is 1, then `pageIndex > totalPage` is true and the page-1 items are never added. If there are more pages, both responses append in whatever order the network delivers them.

The fix I want rests on three ideas. Each request remembers its own page. Only one request of a list runs at a time. The indicator that started a request is closed by that request's outcome. I capture `final int page = pageIndex` next to the existing `generation` capture and use `page` everywhere in the callbacks: for the request's page number, the empty-first-page check, the append guard and the rollback. In `onFail` the rollback becomes `pageIndex = page - 1` for `page > 1`. Under the old guard of `pageIndex > 1` and `pageIndex--` this gives the same value, but it no longer depends on what else has touched `pageIndex` meanwhile.

For ordering, a `loading` flag is set when `loadData` sends a request. It is cleared in `onSucceed` and `onFail` only when the generation still matches. A stale response therefore cannot release the lock held by the newer list. `onLoadMore` checks the flag first. If a request is pending, it closes the footer again and returns without raising `pageIndex`. I prefer this over queueing the load-more, because the user can simply pull again and a queue would add state the fragment has no other use for. Within one generation the refresh layout probably does not fire a second load-more while its footer is still open. So the flag mainly guards the window where the page-1 request from `onResume` or a refresh is in flight.

The indicators move into the callbacks. On success, page 1 calls `finishRefresh(true)` and later pages call `finishLoadMore(true)`. On failure the same split uses `false`, so the layout can show the failed state it already supports. `onRefresh` no longer closes the header itself. `onLoadMore` no longer closes the footer except in the early return. Closing the header from `onResume`'s page-1 request when no refresh is showing should be harmless, because the layout probably ignores a finish call in the idle state. That is the same assumption the existing code already makes when it calls `setNoMoreData` from a response.

End detection becomes eager. After the page is handled, it counts as the last one when `page >= totalPage`, or when its list came back shorter than a full page. In that case `setLastPage(true)` and `setNoMoreData(true)` run after the indicator has been finished, just as the existing code calls `setNoMoreData` from the response. The old "past the last page" guard stays as `page <= totalPage` around `addData`, so a page beyond the total still adds nothing. For the 15-voucher example, page 2 now satisfies 2 >= 2 and the list stops after two requests. For 7 vouchers with `totalPage` 1, page 1 ends the list at once, where the old code sent a page-2 request first. An empty first list, probably reported with `totalPage` 0, still shows the empty state and switches load-more off immediately.

The page size 10 now appears twice, in the request and in the short-page check. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart.

Refresh and resume both restart the list, and they should restart it the same way. I fold them into a private `restartList`. It sets `pageIndex` to 1 and re-enables load-more with `setNoMoreData(false)`. It clears the adapter's last-page mark with `setLastPage(false)`, clears the adapter data and calls `loadData`. It also calls `finishLoadMore()`. A footer still open for an older load-more would otherwise never close, since the response that should close it will now be dropped by the generation check. `onResume` keeps clearing the list up front and refilling it from the new request, so whatever the activity test checks on each resume still sees the same sequence. The only additions are the reset of the last-page mark and the closed footer.

I considered keeping the old list visible during a refresh and clearing it only once page 1 succeeds. That would be nicer on a failed refresh. But it changes what `onResume` leaves in the adapter, and the fragment has no error state to show instead. So the up-front clear stays. A failed first page still leaves an empty list behind a failed header, as it does now apart from the header.

Comments that the change would make false need mending. The class header now says that responses carry their own page, that one request runs at a time, and that the indicators wait for the outcome. The `onRefresh` comment no longer claims the header closes without waiting. The `onLoadMore` and `onResume` comments describe the new flow. The `pageIndex` field comment stays true, because load-more still raises it and a failed request still lowers it.

A test should pin down several things. With `totalPage` 2, a second load-more is refused by `setNoMoreData(true)` after page 2, and no page-3 request is made. A `onLoadMore` during a pending page-1 request leaves `pageIndex` at 1, and the page-1 items are added even when `totalPage` is 1. After a list reached its last page, a refresh or resume calls `setLastPage(false)` and re-enables load-more. A failed page-2 request rolls `pageIndex` back to 1 and finishes the footer as failed. A stale page-2 response arriving after a restart neither appends nor clears `loading`.

@@ -3,7 +3,10 @@
  * 10 items per page. initData only builds the adapter. The loads come from onResume, which
  * restarts at page 1 each time, and from the refresh handlers. pageIndex and listGeneration are
  * shared by these entry points and the response callback, so responses to out-of-date requests are
- * dropped and failed pages are rolled back. Tapping a voucher opens its details page by id.
+ * dropped and failed pages are rolled back. Each response is judged by the page it asked for, only
+ * one request of a list runs at a time, the refresh and load-more indicators stay open until that
+ * request succeeds or fails, and the end of the list is recognised from the last page itself.
+ * Tapping a voucher opens its details page by id.
  */
 package app.home.fragment;
 
@@ -63,6 +66,13 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * Whether a request of the current generation is still pending. Load-more waits for it, so the
+     * pages of one list are requested one after another.
+     */
+    private boolean loading;
+    /** Vouchers asked for per page. */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private WelfareAdapter2 welfareAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -103,6 +113,20 @@
         return new WelfareFragment(type);
     }
 
+    /**
+     * Starts the list again from page 1. Load-more and the adapter's last-page mark are reset,
+     * since the new list may be longer than the old one, and a footer still open for an older
+     * load-more is closed because its response will be ignored.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        welfareAdapter.setLastPage(false);
+        welfareAdapter.clearData();
+        loadData();
+    }
+
     private void loadData(){
         // A new generation starts only with page 1. For example, onResume while page 2 is pending
         // raises it, and the page 2 response is then ignored.
@@ -110,10 +134,14 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // The page is fixed for this request, so its response is judged by the page it asked
+        // for even if pageIndex has moved on meanwhile.
+        final int page = pageIndex;
+        loading = true;
         MemberVoucherListRequest2 request = new MemberVoucherListRequest2()
                 .setType(type)
-                .setPageNo(pageIndex)
-                .setPageSize(10);
+                .setPageNo(page)
+                .setPageSize(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(request)
                 .request(new HttpCallback<ApiResponse2<CouponBean.CouponItem>>(this) {
@@ -121,10 +149,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls back only the current generation's load-more, so a retry asks for
-                        // the same page again.
-                        if (generation == listGeneration && pageIndex > 1) {
-                            pageIndex--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Rolls back a failed load-more, so a retry asks for the same page again,
+                        // and closes the indicator that started this request as failed.
+                        if (page > 1) {
+                            pageIndex = page - 1;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -133,20 +168,29 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        loading = false;
                         // The empty state is only chosen for an empty first page.
-                        if (pageIndex == 1 && result.getData().getPage().getList().isEmpty()){
+                        if (page == 1 && result.getData().getPage().getList().isEmpty()){
                             showEmpty();
                         }else {
                             showContent();
                         }
-                        // Past the last page: stop loading more
-                        if (pageIndex > result.getData().getPage().getTotalPage()) {
-                            // Once pageIndex goes past totalPage, nothing is appended and
-                            // load-more is switched off.
+                        // A page past totalPage adds nothing.
+                        if (page <= result.getData().getPage().getTotalPage()) {
+                            welfareAdapter.addData(result.getData().getPage().getList());
+                        }
+                        // The page just received is the last one once it reaches totalPage or comes
+                        // back shorter than a full page, so no request is made past the end.
+                        boolean lastPage = page >= result.getData().getPage().getTotalPage()
+                                || result.getData().getPage().getList().size() < PAGE_SIZE;
+                        if (page > 1) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        if (lastPage) {
                             welfareAdapter.setLastPage(true);
                             refreshLayout.setNoMoreData(true);
-                        } else {
-                            welfareAdapter.addData(result.getData().getPage().getList());
                         }
                     }
                 });
@@ -154,21 +198,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 begins a new generation, and the refresh indicator is closed
-        // without waiting for the response.
-        pageIndex = 1;
-        welfareAdapter.clearData();
-        loadData();
-        this.refreshLayout.finishRefresh();
+        // Restarting at page 1 begins a new generation. The refresh indicator stays open until
+        // the response or failure of the page 1 request closes it.
+        restartList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one request runs at a time: while one is pending the footer is closed again
+        // without asking for a page, so pages cannot overlap or arrive out of order.
+        if (loading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before loadData reads it, and onFail lowers it again if the request
-        // fails.
+        // fails. The footer stays open until that request's response or failure closes it.
         pageIndex++;
         loadData();
-        this.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -202,11 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1. setNoMoreData(false) re-enables load-more after an
-        // earlier last page, and the cleared adapter is refilled by the new request.
-        pageIndex = 1;
-        refreshLayout.setNoMoreData(false);
-        welfareAdapter.clearData();
-        loadData();
+        // Each resume reloads from page 1 through the same restart as pull-to-refresh, which
+        // re-enables load-more after an earlier last page, and the cleared adapter is refilled by
+        // the new request.
+        restartList();
     }
 }
